The preferences dialog can only be closed with the mouse. Pressing Enter does not confirm it, and pressing Escape does not dismiss it, which is what users expect from a modal OK/Cancel dialog. Enter should act like OK, including keeping the dialog open when the panel rejects its values. Escape should act like Cancel and discard without saving.

Today jbInit builds the OK and Cancel buttons as EButton instances and wires each to its handler through an anonymous ActionListener. That is the only way to reach btnOK_actionPerformed or btnCancel_actionPerformed. No default button is set on the root pane and no key binding is registered, so the keyboard cannot confirm or dismiss the dialog. EDialog probably adds no such behaviour itself, because nothing here relies on it. Because the dialog is modal, a user who fills in a field and presses Enter is left with an open dialog and a show() call that is still blocked.

For Enter, the natural fix is the root pane's default button. The buttons are already passed to Utility.sizeButtons as a JButton array, so btnOK is a JButton and getRootPane().setDefaultButton(btnOK) applies. Enter then clicks btnOK, which runs btnOK_actionPerformed. A false result from prefPanel.apply() still returns early, so a rejected value keeps the dialog open and nothing is saved. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. Its ActionListener calls btnCancel_actionPerformed, so Escape and the Cancel button cannot drift apart. I use registerKeyboardAction with an anonymous ActionListener rather than an InputMap/ActionMap pair with an AbstractAction, because it matches the anonymous-listener style the file already uses and needs only KeyStroke, KeyEvent and JComponent imported.

There are a few edge cases. A focused component in the preference panel that handles Enter itself, such as a text area or a text field with its own action listener, consumes the key, and the default button does not fire. That is standard Swing behaviour and correct for multi-line input. Escape is bound at window scope, so it works whichever panel component has focus. An open combo-box popup still consumes Escape first, which is also the expected behaviour. Both bindings are set inside jbInit, which every constructor calls after setting prefPanel, so the model-based constructor and the panel-based constructors behave the same. The window's close box is unaffected.

Take two examples. In the first, the user edits a value and presses Enter. Today nothing happens and the modal show() keeps blocking. With the change, apply() runs. If it returns true, the dialog hides and PreferencesMgr.savePreferences() runs. If it returns false, the dialog stays open. In the second, the user presses Escape. Today nothing happens. With the change, the dialog hides, show() returns, and neither apply() nor a save occurs, exactly as with the Cancel button.

A test should open the dialog with a stub PreferencePanel whose apply() returns a chosen value. It should then check three things. Enter on the root pane calls apply() and hides the dialog only when apply() returns true. Escape hides the dialog without calling apply(). The root pane's default button is the OK button.

@@ -24,11 +24,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PreferencesDialog extends EDialog
 {
@@ -159,6 +162,21 @@
 
         Utility.sizeButtons(new JButton[] { btnOK, btnCancel });
 
+        // Enter presses OK from anywhere in the dialog, unless the focused component consumes it.
+        getRootPane().setDefaultButton(btnOK);
+
+        // Escape behaves exactly like Cancel: it hides the dialog without apply() or a save.
+        getRootPane().registerKeyboardAction(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    btnCancel_actionPerformed(e);
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         JPanel buttonPanel = new JPanel(new GridBagLayout());
 
         // OK has a 5-pixel inset on every side; Cancel has a 0 left inset, so the gap between the
